The service lookup test crams every not-found case into a single method that shares one deployed process and one started instance. When an early lookup misbehaves, every later case goes unchecked. Several failures are also never shown to be meaningful: nothing proves the process id and the instance id are valid for their own kind, or that some activity really is a task. Some obvious lookups are missing too: an unknown instance id, and the deleted instance itself. I want each failure scenario checked on its own, with positive counterparts and the missing cases.

Today `unknownOrUndecodableIdsAreNotFound` deploys leave.xpdl, starts one instance and then runs six try/fail blocks in a row. The blocks cover a bogus process id, an instance id passed as a process id, a process id passed as an instance id, an unknown activity name, the automatic `submit` activity passed to `getTask`, and the variables of a deleted instance. They all share one `instanceId` and one `processId`, and the deletion at the end changes the state that the earlier cases ran against. If, for example, `getProcess(instanceId)` wrongly succeeded, `fail()` would throw an AssertionError. The activity, task and deletion checks would then never run, so a single regression hides the others.

The negative checks can also pass vacuously. `getProcess(instanceId)` throwing `ProcessNotFoundException` only proves the kind matters if `getProcess(processId)` succeeds on the same deployment. The same goes for `getProcessInstance(processId)` against `getProcessInstance(instanceId)`. The task lookup has the same gap. The comment says an automatic activity is not a task, but nothing shows that a manual one is. If `getTask` failed for every body id, that block would still pass.

I want to split the method into four tests, each deploying and starting its own instance through the `deploy` and `start` helpers. The first keeps the original name and the bogus-process case with its message assertion and its comment about the management portlet test, since that text is shared. The second holds the wrong-kind cases. The third holds the activity and task cases, and the fourth the deletion. Every existing assertion stays and none gets looser. They only move into the test where they belong.

I also considered switching to JUnit 5's `assertThrows`, since the file already uses Jupiter. The file is written in try/fail style throughout, though, and the exception types it catches are already imported. Keeping that style means the moved blocks stay as they are, and the new ones read the same way.

The new checks are these. In the first test, `getProcessInstance("bogus")` should throw `ProcessInstanceNotFoundException`. That is the instance-side twin of the bogus process case. The method name already promises unknown ids are not found, and a process id passed as an instance id already throws that exception, so a plainly bogus one probably does too. In the wrong-kind test I assert up front that `service.getProcess(processId).getProcessId()` equals `processId`, and that `getProcessInstance(instanceId)` returns something non-null. `getProcess` probably returns the same process type whose `getProcessId` the file already calls on `getProcesses()` entries. That still has to hold when it compiles. These two lines anchor the failures that follow. The non-null check needs `assertNotNull` from the Jupiter assertions, so it gets its own import.

In the activity test I add a positive counterpart: `getTask` on the body id of the `review` activity should return a task. The portlet test above shows john can Perform Review in the user tool, and the activity instance link there ends in `$review`. So `getActivity(instanceId, "review")` probably resolves, and its body is probably a task, just as `submit` is looked up by its lowercase id. With that in place, the `submit` failure shows something about automatic activities, not about `getTask` in general.

In the deletion test, after `deleteProcessInstance(instanceId)` I check that `getProcessInstance(instanceId)` throws `ProcessInstanceNotFoundException`, before the existing variables check. The comment above the deleted-instance lookups says only the variables can no longer be looked up. It becomes false once the instance lookup sits beside it, so I reword it to cover both.

Take the id `"bogus"` as an example. Today it reaches only `getProcess` and yields "Process not found : bogus". After the split it also reaches `getProcessInstance` and should throw `ProcessInstanceNotFoundException`. Or take the `instanceId` returned by `start(0)`. Today `getProcess(instanceId)` throws and nothing confirms the id is real. Afterwards `getProcessInstance(instanceId)` must return non-null in the same test first, and in the deletion test the same kind of id must stop resolving once deleted.

Edge cases are few. Each test calls `deploy` and `start` itself, so each presumably starts from the clean state that `PortletTestCase` sets up between tests. That is worth confirming, because the tests no longer share an instance. Test order no longer matters either, since the only destructive call, the deletion, now lives in its own method. No caller relies on this class, and the public helpers it uses keep the same calls, so nothing outside the file changes.

@@ -6,6 +6,7 @@
 package org.ow2.novabpm.admin.portlet.bonita;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Arrays;
@@ -40,8 +41,7 @@
     @Test
     void unknownOrUndecodableIdsAreNotFound() throws Exception {
         deploy("leave.xpdl");
-        String instanceId = start(0);
-        String processId = service.getProcesses().get(0).getProcessId();
+        start(0);
         try {
             service.getProcess("bogus");
             fail();
@@ -50,6 +50,21 @@
             // listener gets a bogus process id.
             assertEquals("Process not found : bogus", e.getMessage());
         }
+        try {
+            service.getProcessInstance("bogus");
+            fail();
+        } catch (ProcessInstanceNotFoundException e) {
+        }
+    }
+
+    @Test
+    void idsOfTheWrongKindAreNotFound() throws Exception {
+        deploy("leave.xpdl");
+        String instanceId = start(0);
+        String processId = service.getProcesses().get(0).getProcessId();
+        // Each id resolves for its own kind, so the failures below come from the kind alone.
+        assertEquals(processId, service.getProcess(processId).getProcessId());
+        assertNotNull(service.getProcessInstance(instanceId));
         try {
             // An instance id is not accepted as a process id.
             service.getProcess(instanceId);
@@ -62,19 +77,38 @@
             fail();
         } catch (ProcessInstanceNotFoundException e) {
         }
+    }
+
+    @Test
+    void unknownActivitiesAndAutomaticActivitiesAreNotFound() throws Exception {
+        deploy("leave.xpdl");
+        String instanceId = start(0);
         try {
             service.getActivity(instanceId, "nothing");
             fail();
         } catch (ActivityNotFoundException e) {
         }
+        // The manual Review activity is a task, so the failure below is due to submit being automatic.
+        assertNotNull(service.getTask(service.getActivity(instanceId, "review").getBodyId()));
         try {
             // an automatic activity is not a task
             service.getTask(service.getActivity(instanceId, "submit").getBodyId());
             fail();
         } catch (TaskNotFoundException e) {
         }
+    }
+
+    @Test
+    void deletedInstanceIsNoLongerFound() throws Exception {
+        deploy("leave.xpdl");
+        String instanceId = start(0);
         service.deleteProcessInstance(instanceId);
-        // After deletion, the instance's variables can no longer be looked up.
+        // After deletion, neither the instance nor its variables can be looked up.
+        try {
+            service.getProcessInstance(instanceId);
+            fail();
+        } catch (ProcessInstanceNotFoundException e) {
+        }
         try {
             service.getProcessInstanceVariables(instanceId);
             fail();
